When verifying the chosen ABHA address fails in any unplanned way, the login flow just stops. A network failure, a non-2xx status, an exception while reading the token, or a token refresh that returns no token all dismiss the loader and leave the user on the list screen with no message. An empty or malformed body crashes with a null pointer or JSON exception. Every such failure should end the same way a reported error code already does: the user sees a message and is taken home. Cancelled requests should stay silent.

This callback has one job: take the result of the verifyABHA call and move the user forward. Either the login proceeds to the profile fetch, or the user gets a clear exit. Only the planned outcomes do that today. An error code of 2001 opens the dialog. Any other positive error code shows `errorModel.getErrorMessage()` in a toast and calls `AbhaAddressListActivity.navigateToHomeFor`. Code zero stores the token and refreshes the auth token. Everything outside those paths falls through with nothing shown.

`onFailure` logs only on a `SocketTimeoutException`, then dismisses the loader and returns. Whatever the cause, the loader disappears and the address list stays on screen, with no hint that the tap did nothing. In `onResponse`, a comment says outright that an unsuccessful status produces only the logs. A 500 from the server therefore looks to the user exactly like an unresponsive button.

The successful path has two real crashes. `new Gson().fromJson(response.body(), ErrorModel.class)` returns null when the body is null or empty, and the very next line calls `errorModel.getErrorCode()` on it. A body that is not an object, or not valid JSON, throws `JsonSyntaxException`. That call sits outside the try block, so nothing catches it. For example, an empty string body today gives a `NullPointerException` inside the Retrofit callback, which most likely brings down the app.

Further down, the try block catches any `Exception` from building the `JSONObject`, reading the token or starting the refresh, and only logs it. A `responseData` that is null or not a JSON object ends there. The loader is already gone and the user is stuck again.

`applyAddress` ignores the refresh result completely. If the refresh hands back a null or empty token, the code still calls `fetchAbhaProfileFor` with that token. That request can only fail later and further from the cause. The javadoc admits that code and message are ignored.

The fix I want is one shared exit: show a toast and navigate home. This mirrors the existing generic-error branch, so the user sees a behaviour they already know. I will put it in a private `abortLogin(String message)`. It shows the given message when it is non-empty, and otherwise a fixed `GENERIC_ERROR` text. Only local failures, which have no server message to show, need that fallback. The refresh failure can pass on its own message when it has one.

I considered simply calling `abortLogin(errorModel.getErrorMessage())` from the existing else branch too. I decided against it because it would change what that branch shows when the server message is empty. The existing toast-and-home lines stay exactly as they are. I also chose not to copy the 2001 branch's countdown stop into the new exit. That branch stays on screen behind a dialog, while every new path leaves for home, just as the plain error branch does without stopping countdowns.

Parsing moves into a small `parseErrorModel` helper. It returns the parsed model, or null when Gson returns null for an empty or null body or throws `JsonSyntaxException`, logging the exception the same way the file already does. The caller then only branches on null. I keep the `if (response.isSuccessful())` structure and add a final else for the unsuccessful case. This avoids re-indenting the whole body. The null check becomes the first arm of the error-code chain, so the 2001 and positive-code branches stay as they are.

In `onFailure` one edge case matters. Retrofit also calls `onFailure` when the call is cancelled, and the activity probably cancels pending calls when it is destroyed. Sending a destroyed screen home with a toast would be wrong. So after the timeout log and the dismiss, the method returns early when `call.isCanceled()` is true, and only then aborts. The timeout logging stays the same.

In `applyAddress`, only a null or empty token counts as a failed refresh. I do not know the success convention of the `code` from `AuthTokenManager`, and guessing one could block logins that work today, so `code` is still not interpreted. The javadoc and the comment before `refreshToken()` have to change, because both describe failures as ignored or only logged. The lambda probably runs on the main thread, like the other UI work this class does from the refresh result.

Here are two examples. An HTTP 503 with any body currently leaves only three log lines and no loader. After the change, the same log lines appear, then a toast with "Unable to verify the ABHA address right now. Please try again.", and the home screen opens. A 200 whose body is a valid ErrorModel with code 0 and a `token` in `responseData` behaves as before: both tokens are stored, the refresh runs and the profile fetch follows. It differs only when the refresh yields no token. The user then sees the refresh message, or the generic one, instead of a fetch made with a null token.

Tests should pin down each case. An empty body, a non-JSON body and a JSON array body each end in the generic toast and home navigation, with no exception thrown. A non-2xx status does the same. A cancelled call produces neither a toast nor navigation, while a timeout still writes its "Timeout" log line and then aborts. Codes 2001 and other positive codes keep their current dialog and toast. A refresh that delivers an empty token with a message shows that message and skips `fetchAbhaProfileFor`, and a refresh that delivers a token still calls it with the stored x-token. The dialog path and `LoginSuccessListener` still read `activity` and `abhaAddress` unchanged.

@@ -28,6 +28,7 @@
 import unnamed.MessageDialog;
 import unnamed.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class VerifyAbhaCallback implements Callback<String> {
     final AbhaAddressListActivity activity;
@@ -36,6 +37,8 @@
     final String userIdentifier;
     final String logStreamName;
     final String abhaAddress;
+
+    private static final String GENERIC_ERROR = "Unable to verify the ABHA address right now. Please try again.";
 
     VerifyAbhaCallback(AbhaAddressListActivity activity, String transactionId,
                        AbhaLoginMobileEmailAuthConfirmRequest request, String userIdentifier,
@@ -54,6 +57,13 @@
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout", transactionId, "cm/v3/phr/login/mobile/verifyABHA", new Gson().toJson(request), userIdentifier, "", "", ""), logStreamName);
         }
         LoaderManager.getInstance().dismiss();
+        // A cancelled call means the screen is going away; nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Any other failure leaves the screen instead of stranding the user without a loader
+        // or a message.
+        abortLogin(null);
     }
 
     @Override
@@ -64,11 +74,13 @@
         LoaderManager.getInstance().dismiss();
         AppUtils.logMessage("VerifyOtpImpl", "generateTokenForAbhaAddress Resp: response.body() length: " + (response.body() == null ? 0 : response.body().length()));
         AppUtils.logMessage("VerifyOtpImpl", "generateTokenForAbhaAddress Resp: response.code(): " + response.code());
-        // An unsuccessful status produces only the logs above, and the loader is already
-        // dismissed.
+        // An unsuccessful status, like an empty or unreadable body, ends with a generic message
+        // and a return home; the loader is already dismissed.
         if (response.isSuccessful()) {
-            ErrorModel errorModel = new Gson().fromJson(response.body(), ErrorModel.class);
-            if (errorModel.getErrorCode() > 0) {
+            ErrorModel errorModel = parseErrorModel(response.body());
+            if (errorModel == null) {
+                abortLogin(null);
+            } else if (errorModel.getErrorCode() > 0) {
                 // 2001: the address cannot be linked now; offer to continue with it anyway
                 if (errorModel.getErrorCode() == 2001) {
                     // Unlike the other error path, this branch stops the activity's countdowns and
@@ -96,20 +108,47 @@
                         callback.applyAddress(token, code, message);
                     });
                     // The profile fetch happens only when AuthTokenManager calls the lambda;
-                    // exceptions thrown up to this call are caught below and only logged.
+                    // exceptions thrown up to this call are caught below, logged, and end the
+                    // login with a generic message.
                     authTokenManager.refreshToken();
                 } catch (Exception e) {
                     AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+                    abortLogin(null);
                 }
             }
+        } else {
+            abortLogin(null);
         }
     }
 
     /**
-     * The code and message from the token refresh are ignored; the profile is fetched with the
-     * stored x-token and the new token.
+     * The refresh code is not interpreted; only a missing token counts as a failed refresh. In
+     * that case the refresh message, or a generic one, is shown and the user is sent home instead
+     * of fetching the profile without a token. Otherwise the profile is fetched with the stored
+     * x-token and the new token.
      */
     private void applyAddress(String token, int code, String message) {
+        if (token == null || token.isEmpty()) {
+            abortLogin(message);
+            return;
+        }
         AbhaAddressListActivity.fetchAbhaProfileFor(activity, AbhaAddressListActivity.getXToken(activity), token);
     }
+
+    /** Reads the body as an ErrorModel, or returns null when it is empty or not valid JSON. */
+    private ErrorModel parseErrorModel(String body) {
+        try {
+            return new Gson().fromJson(body, ErrorModel.class);
+        } catch (JsonSyntaxException e) {
+            AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Ends this verification step the way a reported error does: a toast, then home. */
+    private void abortLogin(String message) {
+        String text = (message == null || message.isEmpty()) ? GENERIC_ERROR : message;
+        ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), text);
+        AbhaAddressListActivity.navigateToHomeFor(activity);
+    }
 }
